Network printers can only be addressed by IPv4 address or host name. An IPv6 address in the usual bracketed form with a port is rejected as invalid or misread. Printing should accept such addresses, so printers on IPv6 networks work. Existing host:port addresses must behave as before.

At the moment print() cuts printerAddress at every colon and takes the second piece as the port, which is only right when the host has no colons. An IPv6 literal is full of them. For "[2001:db8::1]:9100" the split gives "[2001", "db8" and so on, "db8" is not numeric, and the caller gets NoPrinterException with "Invalid Ethernet address." although the address is well formed. With "[2001:1234::1]:9100" it is worse: "1234" passes the numeric check, so a group of the address is then probably used as the port.

The square brackets exist to settle this ambiguity, so I use them. When the address starts with "[", the host runs up to and including the closing bracket and the port is whatever follows "]:". The first example then yields "[2001:db8::1]" and "9100", and the second yields "[2001:1234::1]" and "9100". I keep the result in addressArray, so the length and numeric check below applies to both forms. I leave the brackets on the host because Java's address lookup accepts a bracketed literal, and text in brackets that is no IPv6 address does not turn into an ordinary host name. That this holds on the Android versions we support still has to be checked on a device.

Splitting at the last colon would be shorter, but it would also change how unbracketed addresses with extra colons are read, and a bare IPv6 address without a port would lose its last group to the port. Anything without a leading bracket therefore still goes through split(":"), so "192.168.1.50:9100" gives the same two pieces as now. PrinterFactory hands its printerIdentifier straight to the constructor, so the bracketed form needs no change there.

A bracketed address with no "]:" in it, such as "[2001:db8::1]", has no port and gets the same NoPrinterException and message as other invalid addresses. "[2001:db8::1]:" yields an empty port and fails the numeric check. Tests should pin down both bracketed examples, these two malformed ones, and a plain IPv4 address. The comment at the top of the class describes only "host:port", so it has to mention the bracketed form too.

@@ -1,6 +1,7 @@
 /*
  * Collects a print job in a buffer and sends it to a network printer over a new TCP socket on each
- * print(). print() parses printerAddress as "host:port", connects within 2500 ms, streams the
+ * print(). print() parses printerAddress as "host:port", where an IPv6 host must be written in
+ * square brackets ("[address]:port"), connects within 2500 ms, streams the
  * buffered bytes, adds an end-of-transmission byte, and then reads until the printer closes the
  * socket or stays silent for the read timeout. Socket and I/O errors are reported as
  * PrintException, and an invalid address as NoPrinterException. No connection outlives a print()
@@ -56,7 +57,21 @@
 	public void print() throws PrintException {
 		  Timber.d("Printing on Ethernet");
 		  Socket sock = null;
-		  String[] addressArray = printerAddress.split(":");
+		  String[] addressArray;
+		  if(printerAddress.startsWith("[")){
+			  // An IPv6 address contains colons itself, so the port is what follows the closing
+			  // bracket. The brackets stay on the host; InetSocketAddress accepts them.
+			  int hostEnd = printerAddress.indexOf("]:");
+			  if(hostEnd == -1){
+				  throw new NoPrinterException("Invalid Ethernet address.");
+			  }
+			  addressArray = new String[]{
+					  printerAddress.substring(0, hostEnd + 1),
+					  printerAddress.substring(hostEnd + 2)
+			  };
+		  } else {
+			  addressArray = printerAddress.split(":");
+		  }
 		  if(addressArray.length < 2 || !isNumeric(addressArray[1])){
 			  throw new NoPrinterException("Invalid Ethernet address.");
 		  }
